When the bus stop row layout no longer matches what the row binding requires, inflating a row fails with an exception that names only the first absent view. Someone repairing a layout with several views gone has to fix one id, rerun, and meet the next. A single failure should name every required view that is absent, in the usual lookup order. With one view absent, the exception type and message must stay as they are. Absent views should be reported ahead of any view of the wrong type. Rows that inflate today must keep working.

The inflate method checks four children of the row: ll_stop, radio_place_selected, txt_bus_timing and viewDivider. Each check sits inside the success branch of the one before, and missingId is set to the id about to be tested. The first null lookup therefore falls through every remaining level to the final throw, which names only missingId. The later ids are never looked up in that case, so the message cannot mention them even though the inflated row is right there to be searched.

The cost shows when a layout is restructured or a variant of it drifts. Suppose a version of the row lacks both radio_place_selected and viewDivider. Under the present code ll_stop is found, the radio lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/radio_place_selected. Only after that is repaired does a second run reveal viewDivider. I want the first failure to carry both names, so the message ends with the radio's resource name, a comma and a space, then the divider's resource name.

The nesting is the cause, so I flatten it rather than bolt something onto the throw. One alternative is to keep the nested branches and, on reaching the throw, search again for the ids after missingId. That means a second list of the same four ids which has to stay in step with the branches. Looking up all four first and judging the result once is shorter and leaves one place that knows the order.

The lookup moves into a small private helper, findRequired, which takes the row, an id and the list of missing names. It returns what ViewBindings.findChildViewById returns and, on null, adds the resource name to the list. Each of the four calls then reads the same way, and viewDivider, whose view is never stored, simply ignores the returned value. Resource names are resolved only for absent views, so a healthy row does no extra name resolution; it pays for one empty list.

Types need care, because the present code mixes them into the lookups. It casts ll_stop to LinearLayout, the root to ConstraintLayout, and the two stored children to AppCompatRadioButton and CustomTextView as it goes. If I cast inside the helper, a radio of the wrong class would throw ClassCastException before the list is complete and hide the absent names again. So the helper returns a plain View, and all casts wait until the list is known to be empty. They then run in the same order as today: ll_stop, root, radio, timing.

That ordering changes one visible case, which is why the task states it. Take a row whose ll_stop is a different kind of layout and which also lacks txt_bus_timing. Today the LinearLayout cast fails first with ClassCastException. Afterwards the NullPointerException naming txt_bus_timing comes first, and the cast failure appears once that view exists. A row with only a wrong type still gets ClassCastException. For ll_stop this takes an explicit LinearLayout.class.cast call, since nothing stores the view and the type check would otherwise quietly disappear.

With exactly one view absent, joining a one-element list yields just that name, so the text is the same as now. For instance, a row lacking only viewDivider produces the same prefix and the same resource name under both versions, and it remains a NullPointerException. I use TextUtils.join rather than String.join because the latter exists on Android only from API level 26, and I do not know the minimum level this app supports.

The callers need nothing. PickupAdapter and DropoffAdapter both call inflate with an inflater and the parent, and that signature stays. On success the binding is still constructed with the root passed as both the first and second argument, so the click handling in the view holders, which compares the clicked view with contentLayout, sees the same object. The opening comment of the file says only that inflate throws when a child is absent, so I extend it to say that the exception names them all.

A test should pin down four things: a complete row binds, a row lacking one view gives the exact present message, a row lacking radio_place_selected and viewDivider names both in that order, and a row with a wrong ll_stop type plus an absent view reports the absent one. Since inflation, resource names and TextUtils all come from the platform, such a test probably has to run on a device or under a framework that simulates one. An inflater that returns hand-built rows would avoid needing broken layout files.

@@ -1,12 +1,14 @@
 /*
  * Binds one bus stop list row from the elite_sdk_row_bus_points_list layout to typed fields.
  * inflate builds the row without attaching it, then looks up each required child by id in a fixed
- * order. It returns a binding only if all four are found; otherwise it throws. The layout's root
+ * order. It returns a binding only if all four are found; otherwise it throws one exception that
+ * names every missing child. The layout's root
  * ConstraintLayout is held in three fields at once: rootLayout, rootView and contentLayout.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.zaltelin.CentralBank.R;
 import com.talletor.common.customviews.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusPointRowBinding implements ViewBinding {
     public final ConstraintLayout contentLayout;
@@ -45,36 +50,36 @@
         return rootLayout;
     }
 
+    /** Looks up a child of row; if it is absent, adds its resource name to missing and returns null. */
+    private static View findRequired(View row, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(row, id);
+        if (found == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public static BusPointRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false means the row is not added to parent; parent only supplies layout
         // parameters.
         View view = inflater.inflate(R.layout.elite_sdk_row_bus_points_list, parent, false);
-        // missingId always holds the id being checked, so the exception names the first missing
-        // view.
-        int missingId = R.id.ll_stop;
-        // The ll_stop and viewDivider views are only checked for presence and are not stored in
-        // the binding.
-        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_stop)) != null) {
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
-            missingId = R.id.radio_place_selected;
-            AppCompatRadioButton radioPlaceSelected = (AppCompatRadioButton) ViewBindings.findChildViewById(view, R.id.radio_place_selected);
-            if (radioPlaceSelected != null) {
-                missingId = R.id.txt_bus_timing;
-                CustomTextView txtBusTiming = (CustomTextView) ViewBindings.findChildViewById(view, R.id.txt_bus_timing);
-                if (txtBusTiming != null) {
-                    missingId = R.id.viewDivider;
-                    if (ViewBindings.findChildViewById(view, R.id.viewDivider) != null) {
-                        // The root is passed as both rootView and contentLayout, so all three
-                        // layout fields point to one view.
-                        return new BusPointRowBinding(contentLayout, contentLayout, radioPlaceSelected, txtBusTiming);
-                    }
-                }
-            }
+        // All four ids are looked up before any view is cast, so one exception can name every
+        // missing view.
+        List<String> missing = new ArrayList<>();
+        View stop = findRequired(view, R.id.ll_stop, missing);
+        View radio = findRequired(view, R.id.radio_place_selected, missing);
+        View timing = findRequired(view, R.id.txt_bus_timing, missing);
+        findRequired(view, R.id.viewDivider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // This is reached when any lookup returns null, and the message names that view's
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // ll_stop is not stored in the binding, but it must still be a LinearLayout.
+        LinearLayout.class.cast(stop);
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        // The root is passed as both rootView and contentLayout, so all three layout fields
+        // point to one view.
+        return new BusPointRowBinding(contentLayout, contentLayout, (AppCompatRadioButton) radio, (CustomTextView) timing);
     }
 }
